Installing a child skin currently unpacks the new zip straight over the skin's existing folder and overwrites the child's database in place as soon as its entry turns up. If the run fails or is cancelled partway, the device is left with a mix of old and new files, and possibly a database from the new version beside images from the old one. Files the new version dropped also linger forever. A skin update should take effect all at once, and only after the whole zip has been read, and the previously installed skin should survive any failed or cancelled run.

Today the unpack phase starts by calling skinDir.mkdirs() on the skin's real folder, resolves every entry against skinDir, and writes it there. When the entry named dbName comes by, it is copied straight onto ctx.getDatabasePath(dbName) in the same loop pass. Nothing is staged. Whatever was already in the folder stays unless an entry of the same name overwrites it. The database is replaced the moment its entry is reached, no matter what happens to the entries after it.

That gives three weaknesses, all rooted in writing to the final places directly. First, a cancel returns false from inside the loop, and so does an IOException thrown by copy or a corrupt zip. Either way the entries written so far have already overwritten their old counterparts. The folder then holds a mix of versions, and if the database entry came early, the database belongs to a version whose images were only half installed. Second, an update that no longer ships some file leaves the old copy behind, because the folder is never cleared. Third, the database copy itself writes into the live file. If the provider probably has that database open, it sees the bytes change under it.

What I want is an install that is all or nothing. The zip is unpacked into a sibling folder. The database is copied to a sibling of its final path. Only once every entry has been read and the task has not been cancelled are the two swapped into place. Any early exit leaves the old skin exactly as it was.

One alternative the code suggests is to keep unpacking into skinDir but delete it first. That fixes the leftover-file problem, but it makes failures worse: a cancelled run would then leave no skin at all instead of a mixed one. Another is to unpack in place and remember what was written so it can be undone. That needs the old contents kept somewhere anyway, which is just staging done badly. Renaming whole folders is cheap on the same filesystem, and skinsDir holds both the staging folder and the real one, so rename is the natural tool.

The staging names sit beside the real ones. They are subFolder plus ".staging" for the unpacked folder and subFolder plus ".previous" for the moved-aside old folder, both under skinsDir. The database copy goes to getDatabasePath(subFolder + ".sqlite.staging"). I declare all three before the outer try, so the outer finally can clear the staging folder and staging database together with the zip on every path. The ".previous" folder is deliberately not deleted in finally. If a rollback rename fails, it may be the only copy of the old skin. It is cleared at the start of the next install and after a successful one. Probably nothing else lists skinsDir by folder name, but that is worth checking.

Inside the loop, entries resolve against staging instead of skinDir. The canonical-path guard compares against staging's canonical path, so the rule that an entry must land inside the unpack folder stays exactly as strict. Its comment is reworded to name the staging folder. The database entry is no longer copied during the loop. I only remember the unpacked file in stagedDb. The comment about why the database is copied from the unpacked file rather than the zip stream still holds, so it moves to where the copy now happens.

After the zip stream is closed, I check isCancelled() once more. A cancel that lands after the last entry used to give true with everything already installed. Now it gives false and nothing is touched. Under AsyncTask a cancelled task reports through onCancelled rather than onPostExecute, so subclasses in MainActivity and SlidingMenuFragment should not notice. Then the staged database is copied to dbStaging if the zip had one. After that, the old folder is renamed to previous if it exists, staging is renamed to skinDir, and dbStaging is renamed onto the real database path. On Linux, rename of a file replaces the target in one step. An open handle keeps the old inode instead of reading a half-copied file, which is probably kinder to the provider than the in-place copy.

Each step has a rollback. If the old folder can't be moved aside, nothing has changed yet and I throw. If staging can't take skinDir's place, previous is renamed back. If the database rename fails after the folder swap, the new skinDir is deleted and previous is renamed back, so folder and database still agree. Each failure throws an IOException, which the existing catch logs and turns into false, so the error path and log text stay as they are. Directory renames need the target to be absent, which is why the old code's skinDir.mkdirs() goes away. The staging folder is created with mkdirs() after clearing any leftover from an earlier run that died halfway, and a failure there throws too.

Deleting folders needs a recursive helper, since File.delete only removes empty directories. I add a small private static deleteRecursively next to copy. It uses listFiles, recurses into children, and then deletes the file itself. It returns quietly for paths that don't exist, which covers the finally clean-up after a successful swap, when staging has already been renamed away.

Edge cases. A zip without a sub.sqlite entry leaves stagedDb null, so the database stays as it is, as it does today, and the folder is still swapped. An empty zip installs an empty folder, the same as the old mkdirs() did for a first install. A first install has no skinDir, so the move-aside step is skipped, and the rollback renames of a non-existent previous fail harmlessly. The return values callers get today are unchanged. A good zip gives true, a missing one gives false, and the test's assertFalse for child_android_xhdpi.zip still fails at the download step before any staging exists.

Take race5_android_xhdpi.zip, where the installed version has images/a.png and images/old.png and the new zip holds race5/images/a.png and race5/race5.sqlite. Today, a.png and the database are overwritten and old.png stays. If the task is cancelled after the first entry, a.png is new and the database is old. With the new code, a finished run leaves skins/race5 holding only images/a.png and race5.sqlite, and the database is replaced by a rename. A run cancelled after the first entry leaves a.png, old.png and the database exactly as before, and skins/race5.staging is deleted in finally.

A test should pin down the following. A successful update removes a file the new zip lacks. A run that fails partway, for example on a truncated zip, leaves the previous folder contents and the database byte for byte. No ".staging" folder or staging database remains after success, failure or cancel. A zip without a database still returns true and leaves the existing database alone.

The header comment and the class javadoc describe unpacking straight under the skin's folder and copying out the database. Both are reworded to say that everything is staged and swapped in only at the end, and that a failed or cancelled run leaves the installed skin alone.

@@ -1,8 +1,10 @@
 /*
- * Streams the zip into the skins cache, unpacks each entry under the skin's folder, copies out the
- * database, and deletes the zip whatever the outcome. The subfolder name comes from the URL's file
- * name, so the zip's root folder, the unpack folder and the database name must all agree with it.
- * Cancellation is checked for every buffer and every entry, and gives false.
+ * Streams the zip into the skins cache, unpacks each entry into a staging folder beside the skin's
+ * folder, stages the database, and only when every entry has been read swaps the staged folder and
+ * database in for the old ones. The zip and anything staged are deleted whatever the outcome. The
+ * subfolder name comes from the URL's file name, so the zip's root folder, the unpack folder and the
+ * database name must all agree with it. Cancellation is checked for every buffer and every entry, and
+ * gives false, leaving the skin that was installed before untouched.
  */
 package com.obvavia.renegaderaces.asynctasks;
 
@@ -27,8 +29,9 @@
  * Downloads a child skin, params[0] = "&lt;CloudDirectory&gt;Skins/&lt;sub&gt;_android_&lt;density&gt;.zip",
  * reporting progress 0-100 while downloading and -1 for the copy phase. The zip's files are unpacked
  * into &lt;cache&gt;/skins/&lt;sub&gt;/ and its &lt;sub&gt;.sqlite is copied to the database path
- * &lt;sub&gt;.sqlite, where the provider opens the child's database. Gives false when the zip can't be
- * had or read.
+ * &lt;sub&gt;.sqlite, where the provider opens the child's database. Both replace the old ones as a
+ * whole, so files the new zip lacks don't linger, and a failed or cancelled run leaves the previous
+ * folder and database as they were. Gives false when the zip can't be had or read.
  */
 public class DownloadSkinAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -46,6 +49,11 @@
 
 		File skinsDir = FileUtils.getCacheDirectory(ctx, "skins", false, true);
 		File zip = new File(skinsDir, subFolder + ".zip");
+		// The new skin is unpacked and its database copied beside their final places, and only
+		// moved in once the whole zip has been read.
+		File staging = new File(skinsDir, subFolder + ".staging");
+		File previous = new File(skinsDir, subFolder + ".previous");
+		File dbStaging = ctx.getDatabasePath(subFolder + ".sqlite.staging");
 		try {
 			HttpURLConnection connection = FileUtils.openUrl(url);
 			try {
@@ -78,8 +86,12 @@
 
 			publishProgress(-1);
 			File skinDir = new File(skinsDir, subFolder);
-			skinDir.mkdirs();
+			// A staging folder left by an earlier run that died halfway is cleared before use.
+			deleteRecursively(staging);
+			if (!staging.mkdirs())
+				throw new IOException("Cannot create " + staging);
 			String dbName = subFolder + ".sqlite";
+			File stagedDb = null;
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
 			try {
 				ZipEntry entry;
@@ -91,10 +103,10 @@
 					// for example race5/images/a.png becomes images/a.png.
 					if (name.startsWith(subFolder + "/"))
 						name = name.substring(subFolder.length() + 1);
-					File target = new File(skinDir, name);
-					// Entries whose resolved path lands outside skinDir, such as names containing
-					// "../", are skipped.
-					if (!target.getCanonicalPath().startsWith(skinDir.getCanonicalPath() + File.separator))
+					File target = new File(staging, name);
+					// Entries whose resolved path lands outside the staging folder, such as names
+					// containing "../", are skipped.
+					if (!target.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator))
 						continue;
 					if (entry.isDirectory()) {
 						target.mkdirs();
@@ -103,25 +115,49 @@
 					target.getParentFile().mkdirs();
 					// The zip stream stays open so that the next entry can still be read.
 					copy(zin, target);
-					if (name.equals(dbName)) {
-						File db = ctx.getDatabasePath(dbName);
-						db.getParentFile().mkdirs();
-						// The database is copied from the unpacked file, because the first copy
-						// has already consumed this entry of the zip stream.
-						copy(new FileInputStream(target), db);
-					}
+					if (name.equals(dbName))
+						stagedDb = target;
 				}
 			} finally {
 				zin.close();
 			}
+			// A cancel that arrives after the last entry still leaves the old skin in place.
+			if (isCancelled())
+				return false;
+
+			if (stagedDb != null) {
+				dbStaging.getParentFile().mkdirs();
+				// The database is copied from the unpacked file, because the unpacking has already
+				// consumed this entry of the zip stream. It goes beside its final path first, so
+				// that a failed copy can't leave a half-written database behind.
+				copy(new FileInputStream(stagedDb), dbStaging);
+			}
+
+			// The old folder is moved aside rather than deleted, so that it can be put back if
+			// anything after it fails.
+			deleteRecursively(previous);
+			if (skinDir.exists() && !skinDir.renameTo(previous))
+				throw new IOException("Cannot move " + skinDir + " aside");
+			if (!staging.renameTo(skinDir)) {
+				previous.renameTo(skinDir);
+				throw new IOException("Cannot move " + staging + " to " + skinDir);
+			}
+			if (stagedDb != null && !dbStaging.renameTo(ctx.getDatabasePath(dbName))) {
+				deleteRecursively(skinDir);
+				previous.renameTo(skinDir);
+				throw new IOException("Cannot move " + dbStaging + " into place");
+			}
+			deleteRecursively(previous);
 			return true;
 		} catch (Exception e) {
 			LogUtils.LOGW(TAG, "Skin not downloaded from " + url + ": " + e);
 			return false;
 		} finally {
-			// The zip is only a staging file, so it is deleted on success, failure and cancel
-			// alike.
+			// The zip and whatever was staged are only scratch files, so they are deleted on
+			// success, failure and cancel alike; after a successful swap only the zip is left.
 			zip.delete();
+			deleteRecursively(staging);
+			dbStaging.delete();
 		}
 	}
 
@@ -137,4 +173,12 @@
 				in.close();
 		}
 	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
+	}
 }
